On the screen for choosing a destination folder, a row shows only the folder's name and an icon. For pop accounts the icon stands for the mail domain, so two accounts at the same domain that have folders with the same name give two rows that look exactly alike. The user has to guess, and can move mail to the wrong account.

Where a pop folder's name also appears on another row, show that folder's account address in parentheses after the name. Folders with unique names, and system and user folders, should keep reading as they do now.

Each row's text today is just the map's "name" value, passed straight to the text view. The only other thing that speaks for the account is the icon, and the comment in getView says what that is for pop rows: the provider icon for the account's mail domain. The pop branch splits the "acctemail" value at the @ and uses only the second half, so the part of the address that tells two accounts at one domain apart never reaches the screen.

Take two pop rows, both named "Inbox", whose "acctemail" values are work@mail and home@mail. Under the present lines both rows read "Inbox", and both pass "mail" to the icon lookup, so they get the same icon. Nothing on either row says which account it belongs to. With the new lines the first reads "Inbox (work@mail)" and the second "Inbox (home@mail)", while the icons stay as they are.

The address is already in the data for pop rows, because the icon code depends on it. So I need nothing new from the activity, and the whole change can live in how the adapter builds the row text. I could also write the longer label into the map's "name" entry, but that map belongs to the activity, which may well use the name for something else. Building the label at bind time leaves the data alone.

I don't want the address on every pop row. Most names are probably unique, and for those an address is only noise in a list meant to be scanned quickly. Showing it only when a name repeats keeps an ordinary list as it is. A lone pop folder named "Receipts" reads "Receipts" before and after.

To know whether a name repeats I have to look at all the rows, not just the one being bound. The folders field is the natural source, since getView already indexes it by row position. One pass with two sets is enough: a name that can't be added to the set of seen names has appeared before, so it goes into the repeated set. I count across every group, not only pop rows, so a pop "Inbox" next to a system "Inbox" gets its address too. The system row keeps its plain name, because I have no grounds to assume that rows outside the pop group carry an address. The comparison is exact: "Inbox" and "inbox" already look different, so they don't count as a repeat.

The scan could run in the constructor, but that would tie the adapter to the row maps being complete at that moment. The activity passes its array to the constructor, and I would have to check that every item is filled by then. Running it on the first pop row that needs the answer avoids the question, since a row needs its map at bind time anyway. Scanning again on every bind would also be correct, but it would walk the whole array for each pop row during scrolling, so I keep the result in a field.

A kept result can go stale. The field comment says the same array is handed to ArrayAdapter, so if someone changes an item in place and then announces it, the repeated names may differ. I therefore override notifyDataSetChanged to drop the set before calling the superclass, and the next pop row that needs it rebuilds it from the current array. The set is filled in a local variable and stored only when complete, so a failure halfway can't leave a partial answer behind.

There are a few smaller cases. An empty address would give a bare pair of parentheses, so such a row keeps its plain name. Two same-named folders under the same account would both get the same address and still look alike; the address can't separate those, and I leave them that way. Recycled rows are safe because the text is set on every bind, so an address from an earlier row can't linger. The label needs the row's group, so the "foldername" value has to be read before the text is set. I also read the address through one small helper in both the label and the icon branch, so the two always speak of the same account.

Selection shouldn't be affected. FolderCheckListener is created with the row position, and it hands that position to setSelectedIndex; it finds the check box by its id and doesn't read the row's text. The constructor keeps its signature, so the activity's call stands. What I still have to check is the row layout: a long address after a long name may wrap or be cut off, depending on how that text view is set up.

A test should bind two pop rows with the same name and different addresses and expect both labels in full, then a pop row with a unique name and expect the bare name. It should also cover a system row that shares its name with a pop row, where only the pop row changes, and a pop row with an empty address. Last, it should change a name in the array, call notifyDataSetChanged, bind again and expect the address to appear or vanish to match.

@@ -1,6 +1,7 @@
 /*
  * Renders each eligible folder as a row with its name, an icon chosen by its group and a check box
- * marking the current choice. Each row's data is the map built in MoveMailActivity.onCreate. The
+ * marking the current choice. A pop row whose name another row shares also shows its account
+ * address. Each row's data is the map built in MoveMailActivity.onCreate. The
  * check state comes from the activity's selectedIndex and current folder index, and each bound row
  * gets a FolderCheckListener tied to its position.
  */
@@ -18,6 +19,8 @@
 import com.tencent.qqmail.View.SectionList.SectionItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FolderListAdapter extends ArrayAdapter
 {
@@ -26,6 +29,11 @@
    * The same array is handed to ArrayAdapter; getView indexes it by row position.
    */
   private final SectionItem[] folders;
+  /**
+   * Names carried by more than one row. Null until a pop row first needs it, and again after the
+   * data changes.
+   */
+  private Set<String> repeatedNames;
 
   public FolderListAdapter(MoveMailActivity paramMoveMailActivity, Context paramContext, SectionItem[] paramArrayOfSectionItem)
   {
@@ -42,8 +50,8 @@
     if (paramView == null)
       localObject1 = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(2130903107, null);
     HashMap localObject2 = (HashMap)folders[paramInt].data;
-    ((TextView)localObject1.findViewById(2131296517)).setText((String)localObject2.get("name"));
     String folderType = (String)localObject2.get("foldername");
+    ((TextView)localObject1.findViewById(2131296517)).setText(buildLabel(localObject2, folderType));
     View iconView = localObject1.findViewById(2131296409);
     // System rows and unknown groups hide the icon, user rows show one fixed icon, and pop rows
     // show the provider icon for the account's mail domain.
@@ -57,7 +65,7 @@
       else if (folderType.equals("pop"))
       {
         iconView.setVisibility(0);
-        String[] emailParts = ((String)localObject2.get("acctemail")).split("@");
+        String[] emailParts = getAccountAddress(localObject2).split("@");
         if ((emailParts != null) && (emailParts.length == 2))
           iconView.setBackgroundResource(AttachmentUtil.getMailProviderIcon(emailParts[1]));
       }
@@ -89,4 +97,50 @@
     rowView.setOnClickListener(new FolderCheckListener(this, paramInt));
     return rowView;
   }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The names may have changed, so the repeated ones are collected again on the next bind.
+    repeatedNames = null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the text of a row: the folder name, followed by the account address in parentheses when
+   * the row is a pop row whose name another row shares.
+   */
+  private String buildLabel(HashMap folder, String folderType)
+  {
+    String name = (String)folder.get("name");
+    if (!folderType.equals("pop"))
+      return name;
+    String address = getAccountAddress(folder);
+    if ((address.length() == 0) || (!getRepeatedNames().contains(name)))
+      return name;
+    return name + " (" + address + ")";
+  }
+
+  private Set<String> getRepeatedNames()
+  {
+    if (repeatedNames == null)
+    {
+      Set<String> seenNames = new HashSet<String>();
+      Set<String> foundNames = new HashSet<String>();
+      // Rows of every group count, so a pop folder named like a system folder is found too.
+      for (SectionItem folder : folders)
+      {
+        String name = (String)((HashMap)folder.data).get("name");
+        if (!seenNames.add(name))
+          foundNames.add(name);
+      }
+      repeatedNames = foundNames;
+    }
+    return repeatedNames;
+  }
+
+  private static String getAccountAddress(HashMap folder)
+  {
+    return (String)folder.get("acctemail");
+  }
 }
